On tablets the source dictionary loses its place whenever the screen is rebuilt, for example after a rotation or when the user returns to it from the back stack. The list is thrown away and recreated, and the first source then takes over the detail pane even if the user had picked another one. A detail still in the pane after recreation no longer reports deletions. The read-only copy of the first source that the pane falls back to never reports deletions at all. The list and the chosen source should survive recreation, and every detail in the pane should report deletions.

Today onViewCreated always builds a fresh SourceListFragment through getFragment and commits it with replace, into list_container on tablets and into frame_container on phones. It does this whether or not the child fragment manager already holds a list under TAG. That happens in two ordinary situations. One is recreation: the child manager restores its fragments and then this fragment replaces them. The other is a return from the back stack: the child fragments stay in the child manager while the parent's view is gone, and onViewCreated runs again. In both cases the user gets a brand-new list that has to load again. Whatever state the old list had is discarded.

The tablet pane suffers more. After recreation, mFirst starts out null on the new instance. The replacement list loads, onListIsLoaded sees a tablet, a null mFirst and a non-empty list, and it calls addFragment with a read-only detail for the first entry. addFragment uses replace on frame_container, so the detail the user had chosen is overwritten. Take a list of S1, S2 and S3 where the user picked S2. After a rotation the pane shows S1 again, which is wrong.

Callbacks are a second gap. SourceDetailFragment receives its OnInteractionListener through setCallback, and that is a plain object reference, so a detail restored by the child manager comes back without it. There is also an older hole that does not depend on recreation. Both places that show mFirst in the pane, the fallback in onDeleted and the default in onListIsLoaded, build the detail with newInstance and never call setCallback. Only the copy made in onItemSelected gets the callback. The file's header comment says every detail created here gets one, and that is not true today. If a deletion can come from the pane's mFirst detail, it never reaches this fragment, and the pane keeps showing a source that no longer exists.

My plan rests on one idea: the child manager already knows what the user was looking at, so this fragment should stop fighting it. In onViewCreated I first look up the fragment under TAG. If it is a SourceListFragment, I reuse it, hand it this fragment as listener again with setOnInteractionListener(this, false), and return without a new transaction. On tablets I also look at what frame_container holds. If that is a SourceDetailFragment, I give it a fresh deletion callback. Only when no list exists do I fall back to the present path through getFragment and addListForTablet or addFragment. On phones the same lookup keeps the restored list in frame_container and its listener.

Saving mFirst in onSaveInstanceState would be the obvious alternative, but I do not want it. It needs DicoSource to be serializable or parcelable, which I have not checked. It also adds a stored format to the saved state for no real gain. mFirst is just the first entry of the latest load, so the next load can rebuild it. What has to change is onListIsLoaded. It still sets mFirst under the same condition, but it fills the pane only when findFragmentById(R.id.frame_container) returns nothing. A detail that survived recreation, or one the user picked while mFirst was null, then stays where it is.

Walking the example through the new code: on a tablet with S2 in the pane and S1, S2 and S3 in the list, a rotation restores the list and S2. The list gets its listener back and S2 gets a callback. When the list reports S1, S2 and S3, mFirst becomes S1 and the pane keeps S2. On a fresh fragment with an empty pane, a load of S1 and S2 still sets mFirst to S1 and shows it read-only, exactly as before.

To give every pane detail a callback without repeating the anonymous class, I take the deletion handling out of onItemSelected. A private createDetailCallback returns a listener whose onDeleted calls a private handleDeleted, and handleDeleted holds the present branches unchanged. On a tablet it pops the activity's back stack, clears the pane through removeDetailForTablet, and then either shows mFirst again or resets mFirst to null when mFirst was the source deleted. On a phone it pops inclusively to the detail entry. A small showDetailForTablet builds the read-only detail, attaches a callback and commits it to frame_container. onItemSelected, the fallback in handleDeleted and onListIsLoaded all go through it, so the header comment's promise finally holds.

onItemSelected keeps its visible behaviour. On tablets it always shows the read-only copy first, and it pushes the editable fragment with addFragmentToBackstack only when pEditable is true. On phones it pushes the fragment built with the given pEditable. The one difference is that the pane copy and the pushed fragment now get separate callback objects instead of sharing one. The callback keeps no state of its own and reads mFirst from this fragment when it fires, so that difference cannot be observed.

The string "PersonEditFragment" appears as a tag and back-stack name in six places, and the phone pop only works if it matches the name given to addFragmentToBackstack. I put it in a private constant so the push and the pop cannot drift apart. The value stays exactly the same, since the activity's back stack is probably searched by that very name. I keep it private because nothing outside this class needs it, and TAG stays as it is, because the activity adds this fragment under the same string.

There are edge cases. If the restored list does not load again by itself, mFirst stays null after recreation until the next load. That is no worse than the state the existing code already accepts after mFirst is deleted. A later deletion then clears the pane and leaves it empty. I expect the list probably loads its data in its own view lifecycle, which runs after this fragment's onViewCreated, so the listener is in place before the list reports. That still has to be checked against SourceListFragment.

Another case is the order of transactions after mFirst is deleted. removeDetailForTablet commits a removal, and the emptiness check in onListIsLoaded only sees it once that transaction has run. The reload that picks a new default probably comes later from the data layer, after the main thread has run the removal, so the pane gets the new first source. If a load ever arrived before the removal ran, the pane would stay empty until the next selection. That is harmless, but it is worth a test.

The editable fragment that addFragmentToBackstack pushes onto the activity is not part of this change. While it is on top, this fragment has no view and onViewCreated does not run, so there is no good moment here to reattach its callback. I keep the scope to the list and the tablet pane, which is what the task describes.

Finally, the header comment needs to say that an existing list is reused, that restored pane details get a callback again, and that the first load fills the pane only when it is empty. The comment on removeDetailForTablet names onDeleted and should name handleDeleted. The comment on the phone pop should point at onItemSelected and the shared tag rather than at a call further down.

A test should pin down several things. On a tablet, rotating with a non-first source in the pane keeps that source and routes its deletion to handleDeleted. A fresh tablet fragment still shows the first source of the first non-empty load. Deleting the source shown as mFirst empties the pane and resets mFirst. On a phone, a return from the back stack keeps the same list instance and selections still reach onItemSelected.

@@ -3,8 +3,9 @@
  * fragments. Tablets place the list in list_container with a read-only detail in frame_container
  * next to it; phones show the list in frame_container and push each detail on the back stack.
  * Selections and loads arrive through onItemSelected and onListIsLoaded, and deletions through a
- * callback given to every detail created here. mFirst holds the source that the tablet pane falls
- * back to.
+ * callback given to every detail created here and to a pane detail restored by the child manager.
+ * A list the child manager already holds is reused rather than replaced, and a load only fills the
+ * tablet pane when it is empty. mFirst holds the source that the tablet pane falls back to.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
 
@@ -35,6 +36,12 @@
     public static final String TAG = "DicoSourceFragment";
 
     /**
+     * Tag of every detail in the tablet pane and name of every detail pushed on the back stack;
+     * the phone pop in handleDeleted depends on the push using the same name.
+     */
+    private static final String DETAIL_TAG = "PersonEditFragment";
+
+    /**
      * Source shown by default in the tablet detail pane; it is null before the first non-empty
      * load and after that same source is deleted.
      */
@@ -73,6 +80,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         boolean lIs2Panes = Utils.isTablet(getContext());
+
+        // A list the child manager already holds (restored after recreation, or kept while this
+        // fragment sat on the back stack) keeps its state; it only needs this fragment as its
+        // listener again, and a restored pane detail needs its deletion callback again.
+        Fragment lExisting = getChildFragmentManager().findFragmentByTag(TAG);
+        if (lExisting instanceof SourceListFragment) {
+            ((SourceListFragment) lExisting).setOnInteractionListener(this, false);
+            if (lIs2Panes) {
+                reattachDetailForTablet();
+            }
+            return;
+        }
+
         BaseFragment lFragment = getFragment();
 
         if (lIs2Panes) {
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Clears the detail pane so that onDeleted can refill it with mFirst or leave it empty.
+     * Clears the detail pane so that handleDeleted can refill it with mFirst or leave it empty.
      */
     private void removeDetailForTablet() {
         FragmentTransaction trans2 = getChildFragmentManager().beginTransaction();
@@ -114,64 +134,90 @@
 
     @Override
     public void onItemSelected(DicoSource pSource, boolean pEditable) {
+        // On tablets the pane always gets a read-only copy, and the editable fragment is pushed
+        // only when pEditable is true; on phones the fragment is pushed as is. Each detail gets
+        // its own deletion callback, and all of them land in handleDeleted.
+        if (Utils.isTablet(getContext())) {
+            showDetailForTablet(pSource);
+            if (!pEditable) {
+                return;
+            }
+        }
+
         SourceDetailFragment lFragment = SourceDetailFragment.newInstance(getGenealogyContext(), pSource, pEditable);
-
-        // One callback serves both the pushed fragment and the tablet pane copy, so a deletion
-        // from either lands here.
-        SourceDetailFragment.OnInteractionListener callback = new SourceDetailFragment.OnInteractionListener() {
+        lFragment.setCallback(createDetailCallback());
+        addFragmentToBackstack(lFragment, DETAIL_TAG);
+    }
+
+    /**
+     * Builds the callback given to every detail shown here, so that a deletion from a pushed
+     * fragment or from the tablet pane lands in handleDeleted.
+     */
+    private SourceDetailFragment.OnInteractionListener createDetailCallback() {
+        return new SourceDetailFragment.OnInteractionListener() {
             @Override
             public void onDeleted(DicoSource pSource) {
-                boolean is2panes = Utils.isTablet(getContext());
-                if (is2panes) {
-
-                    // After the pop and the clear, a different mFirst is shown again read-only.
-                    // Deleting mFirst itself resets it, so the next load can pick a new default.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    removeDetailForTablet();
-
-                    if (mFirst != null) {
-                        if (!mFirst.equals(pSource)) {
-                            SourceDetailFragment edit2 = SourceDetailFragment.newInstance(getGenealogyContext(), mFirst, false);
-                            addFragment(edit2, "PersonEditFragment");
-                        }
-                        else {
-                            mFirst = null;
-                        }
-                    }
-                } else {
-                    // On phones the pop goes back to and including the entry named
-                    // "PersonEditFragment", the same name passed to addFragmentToBackstack below.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate("PersonEditFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                handleDeleted(pSource);
+            }
+        };
+    }
+
+    private void handleDeleted(DicoSource pSource) {
+        boolean is2panes = Utils.isTablet(getContext());
+        if (is2panes) {
+
+            // After the pop and the clear, a different mFirst is shown again read-only.
+            // Deleting mFirst itself resets it, so the next load can pick a new default.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            removeDetailForTablet();
+
+            if (mFirst != null) {
+                if (!mFirst.equals(pSource)) {
+                    showDetailForTablet(mFirst);
                 }
-            }
-        };
-
-        lFragment.setCallback(callback);
-
-        // On tablets the pane always gets a read-only copy, and the editable fragment is pushed
-        // only when pEditable is true; on phones the fragment built above is pushed as is.
-        if (Utils.isTablet(getContext())) {
-            SourceDetailFragment edit2 = SourceDetailFragment.newInstance(getGenealogyContext(), pSource, false);
-            edit2.setCallback(callback);
-
-            addFragment(edit2, "PersonEditFragment");
-            if (pEditable) {
-                addFragmentToBackstack(lFragment, "PersonEditFragment");
+                else {
+                    mFirst = null;
+                }
             }
         } else {
-            addFragmentToBackstack(lFragment, "PersonEditFragment");
+            // On phones the pop goes back to and including the entry named DETAIL_TAG, the
+            // same name passed to addFragmentToBackstack in onItemSelected.
+            getActivity().getSupportFragmentManager().popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows pSource read-only in the tablet pane, with the deletion callback attached.
+     */
+    private void showDetailForTablet(DicoSource pSource) {
+        SourceDetailFragment lDetail = SourceDetailFragment.newInstance(getGenealogyContext(), pSource, false);
+        lDetail.setCallback(createDetailCallback());
+        addFragment(lDetail, DETAIL_TAG);
+    }
+
+    /**
+     * Gives the deletion callback back to a detail that the child manager restored in the pane,
+     * since the callback does not survive recreation.
+     */
+    private void reattachDetailForTablet() {
+        Fragment lDetail = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (lDetail instanceof SourceDetailFragment) {
+            ((SourceDetailFragment) lDetail).setCallback(createDetailCallback());
         }
     }
 
     @Override
     public void onListIsLoaded(List<DicoSource> pArrayList) {
         boolean is2panes = Utils.isTablet(getContext());
-        // Example: a tablet load of [S1, S2] with no mFirst sets mFirst to S1 and shows it. Loads
-        // on phones, loads of empty or null lists, and loads with mFirst already set do nothing.
+        // Example: a tablet load of [S1, S2] with no mFirst sets mFirst to S1 and shows it if the
+        // pane is empty; a detail the pane already holds (restored after recreation or picked by
+        // the user) stays. Loads on phones, loads of empty or null lists, and loads with mFirst
+        // already set do nothing.
         if (is2panes && mFirst == null && pArrayList != null && pArrayList.size() > 0) {
             mFirst = pArrayList.get(0);
-            SourceDetailFragment edit = SourceDetailFragment.newInstance(getGenealogyContext(), mFirst, false);
-            addFragment(edit, "PersonEditFragment");
+            if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+                showDetailForTablet(mFirst);
+            }
         }
     }
 
